Reading a response body and writing a byte array to a stream both run to the end without telling the caller how far they have got. For a large file, the user sees nothing move until the transfer is over.

Let callers optionally follow a download or an upload by bytes done and expected total, at a moderate rate and with a closing report on completion. They should also be able to abandon the transfer from that report. An abandoned or failed read must not leave the response stream open. Calls that do not ask for progress must return the same results as today.

Today `HttpURLConnection.read()` takes no arguments. It copies `inputStream` into a `ByteArrayOutputStream` in pieces of at most 1024 bytes and returns only when `read` gives -1. `ByteArray.write(outputStream)` hands the whole array to the stream in one `write` call and then flushes. In both cases the caller gets control back only at the end, so it has nothing from which to draw a progress bar. The `@Throws` list of `read()` already names `CancellationException`, yet its copy loop offers no point where a caller could raise one.

The need is the same in both directions, so I want one callback shape for both: bytes transferred so far, then the total. I make it an optional last parameter that defaults to null, so existing Kotlin calls compile as they stand. I add `@JvmOverloads` so that the present signatures also remain for any Java callers. A separate pair of progress functions would duplicate the error check and the copy loop in `read()`, and the two copies could drift apart.

`Int` is enough for the counts, because the body ends up in a `ByteArray`, whose size is an `Int` anyway. The total for a download comes from `contentLength`, which is -1 when the server sends no length or one that does not fit. I pass that -1 through and document it, so that a user interface can switch to an indeterminate bar instead of receiving an invented total.

Calling back after every piece in `read()` would be too much. A body of 10 MiB takes at least 10,240 reads, and a callback that posts to the main thread would flood it. I therefore report only when at least 16 * 1024 bytes, that is 16384, have arrived since the previous report, and once more when the body is complete. The read buffer stays at 1024 bytes, since its size has no bearing on this need.

Take a body of 40,000 bytes with a matching content length, and assume that every read but the last fills the buffer. The present loop returns the 40,000 bytes and reports nothing. With a callback, the new loop reports 16384 of 40000, then 32768 of 40000, and finally 40000 of 40000, before it returns the same bytes. Short reads from a real socket can shift the intermediate values, but the last one stays the full count. A body of exactly 16384 bytes is reported twice with the same numbers, once from the loop and once as the closing report. That is harmless for a progress bar, and an empty body still gets its one closing report.

For an upload, progress only makes sense if the array goes out in blocks. With a callback, `write` sends blocks of at most 16384 bytes, so an array of 40,000 bytes becomes writes of 16384, 16384 and 7232 bytes. The first two are reported as they go, and the last is reported as 40000 only after `flush()`, so that a full count is never announced before a flush that might still fail. Without a callback I keep the single `write(this@write)` call, so the stream sees exactly the calls it sees now. One limit remains: the count covers bytes that the stream has accepted. A connection that buffers its request body will therefore run ahead of the network, and the KDoc says so.

Cancelling needs no extra flag, because the callback can simply throw and the exception leaves the function. For `read()` this exposes a weakness in the present code: `input.close()` stands after the loop, so any exception from the loop skips it. A cancelled download would leave the response stream open. I wrap the loop in `use`, which closes the stream on every way out. I prefer it to a plain `finally`, because a failing close there could replace the `CancellationException`, whereas `use` keeps the first exception. A read that fails with an `IOException` now closes the stream too, which is a deliberate side effect. `write` still leaves its stream open, since its own comment says that closing is not done there.

Both functions run the callback on the thread that performs the transfer, so a caller that updates views has to switch threads itself. I do not hide that behind a handler here, because these are plain blocking helpers.

Tests should pin down the sequence for 40,000 bytes in both directions, the -1 total, and the single report for empty data. They should also check that a throwing callback closes the input stream and that its own exception reaches the caller. For `write`, a recording stream should show one whole-array write without a callback and no close in either mode. For `read()`, a fake connection must also get past `getError()`, which probably looks at the response code; that still has to be checked when the fake is written.

@@ -1,6 +1,7 @@
 /*
  * Shared connection helpers: a Uri.Builder shortcut to an HttpRequest, a trust manager that fails
  * every check, reading a whole response body into memory, and writing a byte array to a stream.
+ * Reading and writing can report their progress to an optional callback.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -17,6 +18,15 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
 import javax.net.ssl.X509TrustManager
+
+/** Number of bytes that have to be transferred between two progress reports. */
+private const val PROGRESS_STEP = 16 * 1024
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 if it is unknown.
+ * It runs on the transferring thread and may throw, e.g. a CancellationException, to stop.
+ */
+typealias TransferProgress = (transferred: Int, total: Int) -> Unit
 
 fun Uri.Builder.prepareHttpRequest(headers: MutableMap<String, String>?): HttpRequest {
     // The result uses the HttpRequest defaults: GET, no request id and not cacheable.
@@ -46,8 +56,13 @@
     }
 }
 
+/**
+ * Reads the whole response body. [onProgress] is called during the download and once more when
+ * the body is complete.
+ */
+@JvmOverloads
 @Throws(IOException::class, OutOfMemoryError::class, CancellationException::class, ErrorException::class)
-fun HttpURLConnection.read(): ByteArray {
+fun HttpURLConnection.read(onProgress: TransferProgress? = null): ByteArray {
     // A reported connection error is thrown as ErrorException before the input stream is touched.
     getError()?.run {
         Log.e("connect", "Got connection error: $errorCode, $reason")
@@ -55,28 +70,55 @@
     }
     val input = inputStream
 
-    var nRead: Int
+    val total = contentLength
+    var reported = 0
     val data = ByteArray(1024)
     val buffer = ByteArrayOutputStream()
 
     // Copies 1024 bytes at a time until read returns -1, so the whole body is held in memory.
-    while (input.read(data, 0, data.size).also { size -> nRead = size } != -1) {
-        buffer.write(data, 0, nRead)
+    // The stream is closed on every way out, also when onProgress throws.
+    input.use {
+        var nRead: Int
+        while (input.read(data, 0, data.size).also { size -> nRead = size } != -1) {
+            buffer.write(data, 0, nRead)
+            if (onProgress != null && buffer.size() - reported >= PROGRESS_STEP) {
+                reported = buffer.size()
+                onProgress(reported, total)
+            }
+        }
     }
 
     buffer.flush()
-    input.close()
+    onProgress?.invoke(buffer.size(), total)
 
     Log.v("connect","passing response to output for: $url")
 
     return buffer.toByteArray()
 }
 
+/**
+ * Writes the array to [outputStream], in blocks if [onProgress] is set. The progress counts bytes
+ * accepted by the stream, which may still buffer them.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun ByteArray.write(outputStream: OutputStream) {
+fun ByteArray.write(outputStream: OutputStream, onProgress: TransferProgress? = null) {
+    val total = size
     with(outputStream) {
-        write(this@write)
+        if (onProgress == null) {
+            write(this@write)
+        } else {
+            var written = 0
+            while (written < total) {
+                val count = minOf(PROGRESS_STEP, total - written)
+                write(this@write, written, count)
+                written += count
+                // The last block is reported after the flush.
+                if (written < total) onProgress(written, total)
+            }
+        }
         // The stream is flushed but not closed here.
         flush()
+        onProgress?.invoke(total, total)
     }
 }
